When a gateway scan times out and the user chooses to try again, no new search is made: the screen just waits another 90 seconds on the old one. The same prompt also appears when gateways were already found, and several gateways answering close together each open the gateway list screen.

Trying again should run a fresh search from a clean state. A scan that found gateways should, at timeout, bring them up as a find does and keep going instead of showing the prompt. Answers arriving while the list is about to open should share that opening. Discover events per answer, delays and cancel stay as they are.

The presenter starts its search in the constructor: it builds a DeviceTypeGWModel on mHandler, calls requestGatewayDevList once and starts a 90-second timer. When the timer fires with the view running, showDialog offers retry or cancel. The confirm branch calls startTimer and nothing else, and its own comment says so. The prompt promises another attempt, but what the user gets is another wait on the request made at construction.

That matters most when the first request went nowhere. If the list request failed, the user saw a toast, and no later step asks again. Each retry then leads to the same prompt 90 seconds later, however often it is accepted. If the old search is still alive, retry amounts to waiting longer on it, which is weaker than what the button says.

The second problem is in the timer. Its only question is whether the view is running. It never looks at list, which deviceFound fills from the model. Suppose a gateway answers at 30 seconds while the screen is not running. deviceFound skips the opening and only schedules the event for 31.5 seconds. The user comes back at 40 seconds and at 90 seconds gets the prompt meant for an empty result, although the presenter holds a gateway it could show.

The third is in deviceFound itself. It runs for every info reply, and each run with a non-empty list and a running view posts its own gotoConfigActivity one second later. Two gateways replying at 0 and 400 ms produce openings at 1000 and 1400 ms. The second start probably rebuilds or disturbs a list screen that has just come up, depending on how that activity is declared, and it never adds anything.

All three come from the same gap: the class has no notion of one search attempt with a beginning, a result and an end. The delayed steps sit on throwaway Handler instances, so nothing can drop them, and the start sequence lives inline in the constructor, so nothing can repeat it. I want a small startRound method that owns the start, plus one handler that owns every delayed step of the attempt.

For retry I could call requestGatewayDevList again on the existing model. That leaves open whether the model accepts a second request while the first search is running, or after onDestroySearcher has stopped it, and its info list would carry over. Building a new DeviceTypeGWModel follows the exact path the constructor already relies on and starts with its own results. So startRound stops the old model through destroySearcher when there is one, then builds, requests and starts the timer. The constructor calls the same method, where mModel is still null and there is nothing to stop.

The class also has an ITyLocalNetworkSearchManager field, and reaching for that searcher would be another route to a second search. I leave it alone. The results that matter here come through the model and the handler, and a second source would need its own conversion into GwInfoBean. Retry should repeat the search the screen already does, not introduce a different one.

A new round must not inherit delayed work. The search keeps running while the prompt is up, so a gateway can answer just before the user confirms, leaving an opening and an event pending. The event step reads the list field when it runs, so once startRound has replaced that list with an empty one, the leftover event would announce nothing. Clearing the round handler first avoids that, and the pending flag has to be reset with it, or the next round would never open the list. A gateway dropped this way should be found again by the new search.

Messages the old model has already put on mHandler are a separate matter, since clearing the round handler does not touch them. A late info reply makes deviceFound read the new model's list, which does nothing while that list is empty. A late list success has its gateway queried through the new model, which is useful. I see no need to tag messages with a round number. Whether onDestroySearcher also stops info requests in flight still has to be checked in the model, but neither answer breaks this.

At timeout I keep the case of a view that is not running exactly as it is: stop the search and finish. With the view running and list non-empty, I call deviceFound, so the gateways come up through the usual one-second opening and the event at 1.5 seconds, and then start the timer again. Without that restart the scan screen would stay behind the list with no timer left to close it, whereas today the timer closes it when it is in the background. Only a running view with an empty list reaches showDialog.

The price is that someone who backs out of the list and stays on the scan screen is taken to it again when the window ends. Today that person gets the prompt instead, so the screen already interrupts at that moment, and showing real results is the better interruption. Simply cancelling the timer on the first find would avoid it, but then a scan screen left behind the list would never be finished and its search never stopped by the timeout.

For the duplicate openings, mOpenPending is set when an opening is posted and cleared when it runs. I prefer that to removing and reposting the opening on each reply, because a steady trickle of replies would keep pushing it back. I also don't make it once per round: a user who returns to the scan screen should still be taken to the list when another gateway answers. A reply landing between the start of the list and the scan screen pausing can still schedule one more opening; that window is short and exists today.

Events stay one per reply. Merging them looks tempting, but a reply that comes in while the screen is not running may have an event pending before any opening is scheduled, and a merged event could fire before the list screen exists to receive it. In the 0 and 400 ms example the events still go out at 1500 and 1900 ms, while the only opening is at 1000 ms. In the earlier example of the gateway found at 30 seconds, the timeout at 90 seconds now opens the list at 91 and sends the event at 91.5.

ScanGatewayActivity builds the presenter with itself as both context and view, and the constructor signature does not move, so it needs no change. Tests should use a controllable looper and pin four things: confirming the prompt issues a second list request and stops the first model; a timeout with a non-empty list and a running view opens the list without the prompt; two replies within a second give one opening and two events; and a timeout on a view that is not running still stops the search and finishes.

@@ -1,11 +1,13 @@
 /*
  * Discovers Zigbee gateways through DeviceTypeGWModel, which reports back through the presenter's
- * handler. The constructor builds the model, requests the gateway list and starts a 90-second
- * timer. In handleMessage, a list success requests info for the reported gateway, an info success
- * or failure runs deviceFound, and a list failure shows a toast. deviceFound reads the model's
- * info list and, when it is non-empty, opens GatewayListActivity after 1 s if the view is running
- * and broadcasts a Zigbee discover event after 1.5 s. The timer gives the same retry/cancel choice
- * as the other gateway scan.
+ * handler. The constructor starts a search round, which builds the model, requests the gateway
+ * list and starts a 90-second timer. In handleMessage, a list success requests info for the
+ * reported gateway, an info success or failure runs deviceFound, and a list failure shows a toast.
+ * deviceFound reads the model's info list and, when it is non-empty, opens GatewayListActivity
+ * after 1 s if the view is running and broadcasts a Zigbee discover event after 1.5 s; replies that
+ * arrive while an opening is pending share it. When the timer ends with the view running, a round
+ * that found gateways shows them and keeps going, and one that found none gives the retry/cancel
+ * choice, where retry starts a new round.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -41,16 +43,17 @@
     private Context mContext;
     private IScanGateway mView;
     private ITyLocalNetworkSearchManager mLocalSearcher;
+    // Carries every delayed step of the current search round, so that a new round can drop them all
+    // at once.
+    private final Handler mRoundHandler = new Handler();
+    // True from the moment an opening of the gateway list is scheduled until it runs.
+    private boolean mOpenPending;
 
     public ScanGatewayPresenter(Context context, IScanGateway view) {
         super(context);
         mContext =context;
         mView = view;
-        // mHandler comes from BasePresenter; the model posts its results on it, and they arrive in
-        // handleMessage below.
-        mModel = new DeviceTypeGWModel(mContext, mHandler);
-        mModel.requestGatewayDevList();
-        startTimer();
+        startRound();
     }
 
     private void startScan() {
@@ -98,19 +101,44 @@
 
     }
 
+    private void startRound() {
+        // Steps left over from the previous round would act on the list that is emptied here.
+        mRoundHandler.removeCallbacksAndMessages(null);
+        mOpenPending = false;
+        list = new ArrayList<GwInfoBean>();
+        if (mModel != null) {
+            destroySearcher();
+        }
+        // Each round gets its own model, so its info list holds only what this round finds.
+        // mHandler comes from BasePresenter; the model posts its results on it, and they arrive in
+        // handleMessage above.
+        mModel = new DeviceTypeGWModel(mContext, mHandler);
+        mModel.requestGatewayDevList();
+        startTimer();
+    }
+
     private void startTimer() {
         // 90 * 1000 = 90000 ms, the same window the other gateway scan uses.
-        new Handler().postDelayed(new Runnable() {
+        mRoundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mView.getRunningState()) {
-                    showDialog();
-                } else {
-                    destroySearcher();
-                    mView.finishActivity();
-                }
+                onRoundTimeout();
             }
         }, 90 * 1000);
+    }
+
+    private void onRoundTimeout() {
+        if (!mView.getRunningState()) {
+            destroySearcher();
+            mView.finishActivity();
+        } else if (list.size() > 0) {
+            // Gateways are known, so show them instead of asking for a retry. The timer goes on, so
+            // that a scan screen left behind the gateway list is still finished later.
+            deviceFound();
+            startTimer();
+        } else {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -121,8 +149,8 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Retry restarts only the timer; nothing else is reset.
-                        startTimer();
+                        // Retry searches again from scratch, with a new model and a new timer.
+                        startRound();
                     }
 
                     @Override
@@ -138,15 +166,19 @@
         // check.
         list = mModel.getGwInfoList();
         if (list.size() > 0) {
-            if (mView.getRunningState()) {
-                new Handler().postDelayed(new Runnable() {
+            // One opening serves every reply that comes in before it runs.
+            if (mView.getRunningState() && !mOpenPending) {
+                mOpenPending = true;
+                mRoundHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mOpenPending = false;
                         gotoConfigActivity();
                     }
                 }, 1000);
             }
-            new Handler().postDelayed(new Runnable() {
+            // The event is still sent once per reply, always after an opening scheduled with it.
+            mRoundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The runnable reads the list field when it runs, so it sends whatever list
